Reading a first sync response is all or nothing today. If `me` lacks just one of `insurances`, `saves`, `homeInsurances` or `homeSaves`, the read ends in a NullPointerException and the lists that did arrive are lost. Callers that work with trimmed or partial responses need a way to opt in to reading them, with each missing list taken as empty and a null or absent `me` still read as null. Offer this as `ResponseAdapters.PartialData`, beside `Data`. Anyone using `Data` or `Me` must keep the strict behaviour, including the exception for a missing list.

The strictness sits at the end of `Me.fromJson`. The four local lists start as null, and each is filled only if its name turns up in the object. The `FirstSyncQuery.Me` constructor call then applies `!!` to them, and the comment above it says outright that a missing name means a NullPointerException. One absent field therefore throws away everything that was parsed before it.

That is a sensible default for a full response, because a missing list there means something is wrong. It is a poor fit for a response that is partial on purpose, such as a reduced payload or a small fixture that only cares about insurances. Such a caller currently has to pad the JSON with empty arrays for lists it has no interest in.

Take `{"me":{"insurances":[],"saves":[],"homeInsurances":[]}}` as an example. Under the present lines `insurances`, `savings` and `homeInsurances` each hold an empty list, `homeSavings` is still null, and its `!!` throws. With the new adapter the same input gives a `Data` whose `me` holds four empty lists. If `insurances` contained real entries, they would be kept and only `homeSavings` would fall back to an empty list.

The second example is `{"me":null}`. `Data` already accepts it, because the `me` adapter is wrapped in `nullable()`, and it returns a `Data` with a null `me`. The tolerant adapter should give exactly the same result. A null `me` says there is no such object at all, which differs from an object with some lists left out, so I do not want to turn it into a `Me` full of empty lists.

The simplest alternative is to replace `!!` with a fallback for everybody. I reject it because existing users of `Data` would then silently see empty lists where they get a failure today, and an empty list of insurances is easily mistaken for a user who has none. A mutable flag on the object is worse still: `Me` is a singleton, so one caller's choice would leak into every other read. The choice belongs in the adapter that the caller picks.

So I add `PartialData` as a second adapter for the same `FirstSyncQuery.Data` type. It can stand wherever an `Adapter<FirstSyncQuery.Data>` is expected. Like `Data`, it reads fields and does not open the enclosing object itself, so a caller probably has to wrap it with `obj()` in the same way as `Data`.

I do not want a second copy of either parsing loop. The only thing `Data` has to vary is the adapter that receives `me`, so its loop moves into an overload of `fromJson` that takes an `Adapter<FirstSyncQuery.Me>`. The ordinary `fromJson` passes `Me` to that overload, and `PartialData` passes `PartialMe`. The loop condition is unchanged, so if `me` appears twice, the later value still wins in both modes.

`Me` gets a similar overload, this time with an `allowMissing` flag, because its variation lies in what happens after the loop and not in which adapter is called. The overridden `fromJson` passes `false`, which leads to the same `!!` expressions as before. With `true`, the function returns early and uses `emptyList()` for any variable that is still null. Both overloads are `internal`, since they only serve the adapters here, and `PartialMe` is private because nobody outside needs to choose it directly.

The tolerance has to stay narrow. It covers a list whose name never appears under `me`, and nothing else. A list that is present but malformed still goes through the same element and list adapters, so whatever they reject is rejected in both modes. An explicit null in place of a list probably fails inside the list adapter as well. I leave that alone, because a null list is a wrong value and not an omitted field.

One consequence deserves a mention: a caller of `PartialData` cannot tell a missing list from one that was sent empty. `FirstSyncQuery.Me` is built from plain lists in the strict path, so recording the difference would need a change to the model. I think that is acceptable for an opt-in adapter, and its KDoc states the rule so that the caller knows what an empty list may mean.

Writing needs no tolerant variant. By the time a value is written, every list exists, even if it is empty, so `PartialData.toJson` delegates to `Data.toJson` and `PartialMe.toJson` delegates to `Me.toJson`. A partial response that is read and then written again should therefore come out with all the lists, and the strict adapter should be able to read that output. The result is not a faithful copy of the partial input, but it is a valid full one. The header comment also needs a sentence on the new adapter, and the comment about required lists must say that it applies to the strict path only.

Tests should pin down both sides of the choice. For the first example, `Data` must still throw a NullPointerException, while `PartialData` must return four empty lists. Leaving out each of the four names in turn would catch a fallback attached to the wrong variable, and an empty `me` object should yield four empty lists. A complete response should give equal results through both adapters, `{"me":null}` should give a null `me` through both, and a partial value written by `PartialData` should be readable by `Data`.

@@ -5,7 +5,8 @@
  * reads only __typename itself, then rewinds the reader and passes the whole object to a fragment
  * adapter. For that reason the elements are wrapped with obj(true), which buffers them so the
  * reader can rewind. The toJson methods write the same names in the same order, and no state is
- * shared between calls.
+ * shared between calls. Data requires all four lists under "me"; PartialData handles the same
+ * structure but reads a list that is missing from the response as an empty one.
  */
 package o
 
@@ -30,8 +31,17 @@
         @JvmField
         var names: List<String> = listOf("me")
 
-        // Reads `Data` from the response
+        // Reads `Data` from the response, requiring every list under `me`
         override fun fromJson(readers: JsonReader, context: CustomScalarAdapters): FirstSyncQuery.Data {
+            return fromJson(readers, context, Me)
+        }
+
+        // Reads `Data` from the response, leaving the `me` object to the given adapter
+        internal fun fromJson(
+            readers: JsonReader,
+            context: CustomScalarAdapters,
+            meAdapter: Adapter<FirstSyncQuery.Me>
+        ): FirstSyncQuery.Data {
             // the attributes in `Data`: in this case just `me`
             var me: FirstSyncQuery.Me? = null
             // selectName gives the index of the next field in names; the loop keeps parsing while
@@ -39,7 +49,7 @@
             // replaces the earlier one.
             while (readers.selectName(names) == 0) {
                 // parsing the nullable structure `Me` from under the parent
-                me = Me.obj().nullable().fromJson(readers, context)
+                me = meAdapter.obj().nullable().fromJson(readers, context)
             }
             // If "me" never appeared, me stays null and Data is built with a null me rather than
             // failing.
@@ -55,6 +65,35 @@
         }
     }
 
+    /**
+     * Reads the same structure as Data from a response whose `me` may lack some of its lists. A
+     * missing list is read as an empty one, so it can't be told apart from a list that was sent
+     * empty. A null or missing `me` stays null.
+     */
+    object PartialData : Adapter<FirstSyncQuery.Data> {
+
+        override fun fromJson(readers: JsonReader, context: CustomScalarAdapters): FirstSyncQuery.Data {
+            return Data.fromJson(readers, context, PartialMe)
+        }
+
+        // Every list exists once it has been read, so writing is the same as for Data
+        override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: FirstSyncQuery.Data) {
+            Data.toJson(writer, context, value)
+        }
+    }
+
+    // Reads the `me` object for PartialData
+    private object PartialMe : Adapter<FirstSyncQuery.Me> {
+
+        override fun fromJson(readers: JsonReader, context: CustomScalarAdapters): FirstSyncQuery.Me {
+            return Me.fromJson(readers, context, true)
+        }
+
+        override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: FirstSyncQuery.Me) {
+            Me.toJson(writer, context, value)
+        }
+    }
+
     // This object is specific to the `me` object in the `query Tracker` schema
     object Me : Adapter<FirstSyncQuery.Me> {
 
@@ -62,11 +101,21 @@
         @JvmField
         var names: List<String> = listOf("insurances", "saves", "homeInsurances", "homeSaves")
 
+        // Reads `me` from the response, requiring all four lists
+        override fun fromJson(readers: JsonReader, context: CustomScalarAdapters): FirstSyncQuery.Me {
+            return fromJson(readers, context, false)
+        }
+
         /**
          * Fills the four lists in whatever order the fields arrive, mapping each selectName index
-         * to its position in names (0 insurances, 1 saves, 2 homeInsurances, 3 homeSaves).
-         */
-        override fun fromJson(readers: JsonReader, context: CustomScalarAdapters): FirstSyncQuery.Me {
+         * to its position in names (0 insurances, 1 saves, 2 homeInsurances, 3 homeSaves). With
+         * allowMissing, a list that never arrives becomes an empty one instead of an error.
+         */
+        internal fun fromJson(
+            readers: JsonReader,
+            context: CustomScalarAdapters,
+            allowMissing: Boolean
+        ): FirstSyncQuery.Me {
             var insurances: List<FirstSyncQuery.Insurance?>? = null // insurances
             var savings: List<FirstSyncQuery.Savings?>? = null // saves
             var homeInsurances: List<FirstSyncQuery.Viewer>? = null // homeInsurances
@@ -85,7 +134,17 @@
                 }
             }
 
-            // Every list is required: if any of the four names was missing from the response, its
+            if (allowMissing) {
+                // Only a list whose name never appeared is still null here.
+                return FirstSyncQuery.Me(
+                    insurances ?: emptyList(),
+                    savings ?: emptyList(),
+                    homeInsurances ?: emptyList(),
+                    homeSavings ?: emptyList()
+                )
+            }
+
+            // Otherwise every list is required: if any of the four names was missing, its
             // variable is still null and !! throws NullPointerException.
             return FirstSyncQuery.Me(insurances!!,
                               savings!!,
